The start/stop test pins the elapsed-time text for a single duration, 90 minutes, which comes out as one hour and thirty minutes. A longer run should also be checked, so that both the hour count and the leftover minutes are shown to be computed, not merely matched once.

The test starts a run and then moves the stored start back by a fixed `90 * 60_000` ms. It stops the run and asserts that `item_long` reads "工作时长:\n1小时30分钟". That is the only place the elapsed-time display is pinned. Because the hour part is 1, the check cannot tell a correct hour count from one that is off by a step or stuck at one. Neither of the two values can be mixed up with the other unless they differ in a second case.

I want a second case with a clearly different duration, and I want the whole flow to stay the same. The simplest way is to turn the body of `startThenStopWithPhotoAndPlace` into a private helper that takes the minutes to shift and the expected text. The existing test calls it with 90 and the same expected string, so nothing it checks is loosened. A new test calls it with 155 minutes and expects "工作时长:\n2小时35分钟". I keep the "X小时Y分钟" shape the first case already shows, and I avoid durations under an hour or with zero minutes, whose format these lines do not reveal. I could copy the whole method instead, but that would duplicate forty lines of start/stop steps for one changed number.

Here are the values. Today, `run.start -= 90 * 60_000` leads to "1小时30分钟". With the helper, 90 still gives "1小时30分钟", and 155 gives 155 × 60000 ms, which is 2 hours 35 minutes, so the expected text is "2小时35分钟". The shift is written with a long multiplier (`minutesWorked * 60_000L`) so that larger values cannot overflow int arithmetic. The compound assignment keeps working whatever primitive numeric type `run.start` has. The few real milliseconds the test itself takes only matter if the screen rounds up rather than down, and the existing 90-minute case already relies on that.

Each test method gets a fresh Robolectric application and builds its own `MechanicalFixtures.Site`, so the second run should start from an empty store and `store.operations.get(0)` still refers to that test's run. `standAt` keeps its signature, and other tests call it as before. The file's header comment says the start is moved back 90 minutes. That is no longer the only amount, so I reword it to cover both cases. The comment over the shift now speaks of the given minutes instead of a fixed 90.

@@ -2,8 +2,8 @@
  * Starts and then stops a machine from the operator's screen, each time with a photo and the
  * current place. The elapsed time is checked after stopping. standAt fakes the device's GPS fix
  * and the geocoder's answer, so the screen's address follows whatever place the test names. After
- * the start, the stored run's start time is moved back 90 minutes. That makes the stop show a
- * known duration without waiting.
+ * the start, the stored run's start time is moved back by a set number of minutes (90 in the main
+ * case, 155 in the longer one). That makes the stop show a known duration without waiting.
  */
 package com.rallemex.buildcloud.ui.mechanical;
 
@@ -60,6 +60,17 @@
 
     @Test
     public void startThenStopWithPhotoAndPlace() throws IOException {
+        startThenStop(90, "工作时长:\n1小时30分钟");
+    }
+
+    /** A run of more than two hours shows the whole hours and the leftover minutes. */
+    @Test
+    public void longerRunCountsHoursAndMinutes() throws IOException {
+        startThenStop(155, "工作时长:\n2小时35分钟");
+    }
+
+    /** Starts, moves the stored start back by the given minutes, stops, and checks the time shown. */
+    private void startThenStop(int minutesWorked, String workedText) throws IOException {
         MechanicalFixtures.Site site = new MechanicalFixtures.Site();
         Store store = site.store;
         Store.User driver = site.driver;
@@ -87,9 +98,9 @@
         assertEquals("广州市越秀区北京路1号", text(screen, R.id.start_name));
         assertTrue(text(screen, R.id.start_time).startsWith("启动时间 20"));
 
-        // Moving the stored start 90 minutes back turns the stop's elapsed time into 1 hour 30
-        // minutes (90 × 60000 ms).
-        run.start -= 90 * 60_000;
+        // Moving the stored start back by minutesWorked turns the stop's elapsed time into that
+        // many minutes (minutesWorked × 60000 ms).
+        run.start -= minutesWorked * 60_000L;
         TestSupport.await("the new place", () -> "广州市越秀区北京路9号".equals(text(screen, R.id.new_address)));
         MechanicalNewContractJobTest.pickPicture(screen, () -> screen.findViewById(R.id.view_sign_in).performClick(),
                 MechanicalNewContractJobTest.picture("stop.png"));
@@ -97,7 +108,7 @@
         // After stopping, the action label changes to a third label, distinct from both the start
         // and the stop ones.
         TestSupport.await("stopped", () -> "确定".equals(text(screen, R.id.txt_sign_in)));
-        assertEquals("工作时长:\n1小时30分钟", text(screen, R.id.item_long));
+        assertEquals(workedText, text(screen, R.id.item_long));
         assertEquals("广州市越秀区北京路9号", text(screen, R.id.end_name));
         // The stop place is stored on the same run record, not on a new one.
         assertEquals("广州市越秀区北京路9号", run.endAddress);
